The in-development notice lets a caller replace its title and subtitle, but the rest of its wording cannot be adapted. The footer button always shows the standard return text, even when the caller's onReturn leads somewhere that another label would describe better. A subtitle is also always drawn, so a notice whose title says everything still carries a second text. Callers should be able to choose the button's label and to leave the subtitle out completely, including its gap. The standard notice must look as it does now, and callers that name their arguments or pass onReturn as a trailing lambda must keep working.

NoticeDevelopmentScreen presents itself as a generic notice, and its title and subtitle are parameters with string resource defaults. The footer does not follow that pattern. It calls FooterSecondaryButton with StaqText.Id(R.string.development_notice_return) written in place, so a caller decides what onReturn does but not what the button says about it. The subtitle has a related limit: its type is the non-null StaqText, and the text block always draws an 8.dp ColumnSpacer and a second TextComposable below the title.

For the label, I want one more StaqText parameter, returnText, whose default is the same development_notice_return resource. That matches how title and subtitle already work, and anyone who does not pass it gets the present button. A composable slot for the whole footer would be more flexible, but every caller would then have to rebuild the button and connect onReturn itself. The need here is only wording, so a text parameter is enough.

For the subtitle, I make the type nullable and keep the existing default. Leaving the argument out therefore still means the standard subtitle, and only an explicit null means no subtitle. A separate Boolean such as a show flag would allow contradictory calls, where a subtitle is supplied and hidden at the same time. Passing a blank text is no substitute today, because the spacer and the second text would still be composed. With null, both the spacer and the TextComposable sit inside one condition, so no stray gap remains under the title.

Parameter order needs some care. onReturn should stay last, because a call with a trailing lambda binds that lambda to the last parameter. I therefore place returnText between subtitle and onReturn. Calls that name their arguments or use a trailing lambda compile as before. The one form that stops compiling is a call that passes onReturn positionally as the third argument inside the parentheses. I know of no such call, but a search for it is worthwhile before merging. Widening subtitle from StaqText to StaqText? accepts every value that is accepted now.

Take a call with only onReturn. Under the present lines it gives the standard title, an 8.dp gap, the standard subtitle with at most three lines, and the development_notice_return label. Under the new lines it gives exactly the same, since both defaults resolve to the same resources. Now take subtitle = null with returnText = StaqText.Id(android.R.string.ok). The present signature rejects both arguments. The new one draws the title alone and puts the platform's OK text on the button, and pressing it still calls onReturn.

The layout should not shift when the subtitle is absent. The Column around the texts keeps its weight(1f) whether it has one child or three, so the title stays at the top of the same area and the footer keeps its own weighted share. I leave the title there instead of centering it vertically, because a title that changes position between two variants of one screen would look accidental. A long returnText is the caller's responsibility: how FooterSecondaryButton wraps or truncates it is decided in that component, and I add no limit here. That component probably accepts any StaqText, as TextComposable does for title, but its parameter type still has to be checked.

Some comments have to follow the behaviour. The file header names only the title and subtitle as replaceable, and the comment above the text block speaks of both texts, which is no longer always right. The comment in the existing preview should cover the button label as well. I also want a second preview with a null subtitle and a replaced label, using a platform string so that no new resource is needed.

A Compose UI test should pin down three things. The default call shows the standard title, subtitle and button label. A null subtitle leaves the title displayed and no node with the subtitle text. A custom returnText appears on the button in place of the standard label, and clicking it calls onReturn once.

@@ -1,6 +1,7 @@
 /*
- * Renders a generic in-development notice whose title and subtitle default to string resources but
- * can be replaced by callers. The content is split by weights 1.5, 1 and 1 into an image area, a
+ * Renders a generic in-development notice whose title, subtitle and return button label default to
+ * string resources but can be replaced by callers. A null subtitle leaves only the title in the
+ * text block. The content is split by weights 1.5, 1 and 1 into an image area, a
  * text block and a footer area. When the container gives a bounded height, the image area gets
  * 1.5/3.5 of it (about 43%) and each of the other two gets about 29%. The caller must supply
  * onReturn, which the footer button calls.
@@ -31,7 +32,8 @@
 @Composable
 fun NoticeDevelopmentScreen(
     title: StaqText = StaqText.Id(R.string.development_notice_current_dev),
-    subtitle: StaqText = StaqText.Id(R.string.development_notice_current_dev_subtitle),
+    subtitle: StaqText? = StaqText.Id(R.string.development_notice_current_dev_subtitle),
+    returnText: StaqText = StaqText.Id(R.string.development_notice_return),
     onReturn: () -> Unit,
 ) {
     Screen(
@@ -50,8 +52,8 @@
                 contentScale = ContentScale.Fit,
             )
         }
-        // Both texts are centered horizontally inside their weighted area. The subtitle is limited
-        // to three lines so it cannot spill into the footer area.
+        // The title and the optional subtitle are centered horizontally inside their weighted area.
+        // The subtitle is limited to three lines so it cannot spill into the footer area.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,19 +62,23 @@
                 text = title,
                 style = AppTheme.typography.subTitle,
             )
-            ColumnSpacer(8.dp)
-            TextComposable(
-                text = subtitle,
-                color = AppTheme.colorScheme.tintWhite50,
-                maxLines = 3,
-            )
+            // Without a subtitle the gap is dropped too. The column keeps its weight, so the title
+            // and the footer stay where they are.
+            if (subtitle != null) {
+                ColumnSpacer(8.dp)
+                TextComposable(
+                    text = subtitle,
+                    color = AppTheme.colorScheme.tintWhite50,
+                    maxLines = 3,
+                )
+            }
         }
         // Keeps the return button at the bottom of the remaining space
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Bottom,
         ) {
-            FooterSecondaryButton(StaqText.Id(R.string.development_notice_return)) {
+            FooterSecondaryButton(returnText) {
                 onReturn()
             }
         }
@@ -82,9 +88,20 @@
 @Preview
 @Composable
 fun NoticeDevelopmentScreenPreview() {
-    // Relies on the default title and subtitle, so the preview shows the standard in-development
-    // wording.
+    // Relies on the default title, subtitle and button label, so the preview shows the standard
+    // in-development wording.
     NoticeDevelopmentScreen(
         onReturn = {},
     )
 }
+
+@Preview
+@Composable
+fun NoticeDevelopmentScreenTitleOnlyPreview() {
+    // Shows the title without a subtitle, and a button label replaced by a platform string.
+    NoticeDevelopmentScreen(
+        subtitle = null,
+        returnText = StaqText.Id(android.R.string.ok),
+        onReturn = {},
+    )
+}
